When AudioTrack rejects a write partway through an utterance, TtsPlayer still counts the whole utterance as fed and keeps the broken track. Playback then waits for frames that never arrive, signals `onComplete` a second time, and sends later utterances to the same dead track. The wait limit also covers everything fed to the track so far, so a stall late in a long session can hang for minutes. A write error should cost only the rest of that utterance and signal `onComplete` once. Later utterances should be audible, and a stalled track should time out soon after its remaining audio should have ended.

The fault starts in the write loop of `runPlayback`. When `t.write` returns zero or less, the loop calls `onComplete()` and breaks, which is reasonable. The line after the loop then adds `pcm.size / 2` to `fedFrames` regardless of how much was written. `fedFrames` is therefore the number of frames the player meant to write, not the number the track accepted. The same overcount happens when the loop breaks because the producer is no longer active.

That number matters because `awaitPlayback` waits until `playbackHeadPosition` reaches `totalFrames`, and `fedFrames` is probably what its callers in `runPlayback` pass in. The playback head can only move over frames that were accepted, so an inflated total is a target it can never reach. The wait then always runs to its limit, after which `awaitPlayback` calls `onComplete()` again for a failure that the write loop has already signalled.

The second problem is that nothing in the write loop looks at which kind of failure occurred. AudioTrack returns a negative error code when the object is unusable, and for a dead object the platform documentation says the track has to be recreated. Here `track` keeps pointing at the broken object after the break. The KDoc says the track is created lazily, so the next utterance probably reuses whatever `track` holds and fails on its first write. One audio server restart can then silence everything until the queue runs empty.

The third problem is the limit itself. `awaitPlayback` derives `expectedMs` from `totalFrames`, which covers everything the track has been fed and not only what is still unplayed. For a track that has just been opened the two are the same. Late in a long reading session they are far apart, and a head that stops moving is then tolerated for roughly the length of the whole session.

Take a 96,000-byte utterance on a fresh track, where the first write accepts 48,000 bytes and the next returns -6, the dead object code. Today `onComplete()` fires and `fedFrames` becomes 48,000, although only 24,000 frames went in. A drain at that point gets 2,000 ms plus 3,000 ms, runs through about five seconds of silence, and calls `onComplete()` again. With the new code `onComplete()` fires once, the track is released, `fedFrames` returns to 0 and `track` is null, so there is nothing left to wait for.

For the limit, take a track that has been fed 14,400,000 frames, which is ten minutes at 24 kHz, and whose head sticks at 14,376,000. The present calculation gives 600,000 ms plus 3,000 ms, so the player can sit there for ten minutes. Counting only the 24,000 frames ahead of the head gives 1,000 ms plus 3,000 ms, so it gives up after about four seconds. When the head is at 0, both calculations agree, and 48,000 frames still give a limit of 5,000 ms.

I treat zero and negative results differently. A blocking write can return 0 because the track is paused or stopped, and that does not make the track unusable, so replacing it would be wrong. In that case I keep the track and count only what was written. If 60,000 of 96,000 bytes are accepted before a 0, `fedFrames` grows by 30,000 instead of 48,000, and the head can actually reach that target once the track plays. `onComplete()` is still called for both results inside the loop, as it is today.

I considered writing the rest of the utterance to a new track immediately. That would need a retry limit, and the audio buffered in the dead track is lost anyway, so the listener would still hear a gap. Dropping the remainder is what the loop already does, and opening a new track for the next utterance is the smallest recovery that keeps a session audible. If the device keeps failing, each utterance fails once and the loop moves on, so there is no tight retry cycle.

Releasing a track now happens in three situations: after a write error, when the queue goes idle, and in the `finally` block. I want one private helper for all of them. The existing code puts `stop()` and `release()` inside a single `runCatching`, so if `stop()` throws, `release()` is skipped and the native track leaks. A track that has just failed is the likeliest one to refuse `stop()`, so the helper guards the two calls separately.

The helper also has to cooperate with the player's own `stop()`, which pauses and flushes `pipe.track` while holding the player's lock. I clear `pipe.track` under that same lock before freeing the track, and only if it still refers to the track being released. After that, `stop()` cannot pick up a released object. The idle branch already holds the lock when it calls the helper, which is safe because the monitor is reentrant. The comment in `stop()` about a track that was already released stops being true, so it needs new wording.

The signature of `awaitPlayback` must stay as it is, because AudioTrackContinuation calls it with a track and a long. Speaker constructs the player and uses `enqueue` and `stop`, and none of those calls change. What callers can notice is that `onComplete` is no longer repeated after a write error, that a stalled track is reported sooner, and that speech resumes with the next utterance. I clamp the remaining frame count at zero so that a head already past the target cannot shorten the three-second margin.

Tests should use a mocked AudioTrack and virtual time. One should return a negative code partway through an utterance and check for a single `onComplete`, a released track, and a second track that receives the next utterance. Another should return 0 and check that the same track stays in use with only the accepted frames counted. A third should call `awaitPlayback` with the head stuck just short of a large total and check that it gives up after the remaining time plus three seconds. A last one should make `stop()` throw on the track and check that `release()` still runs.

@@ -79,9 +79,14 @@
         }
     }
 
-    /** Consumes synthesized utterances from [pipe] and writes their audio to a lazily created AudioTrack. */
+    /**
+     * Consumes synthesized utterances from [pipe] and writes their audio to a lazily created
+     * AudioTrack. A track that reports a write error is released, and the next utterance with
+     * audio opens a new one.
+     */
     private suspend fun runPlayback(pipe: AudioPipeline) {
         var track: AudioTrack? = null
+        // Frames the current track has accepted; back to 0 whenever that track is released.
         var fedFrames = 0L
         try {
             for (utt in pipe.boundedChannel) {
@@ -101,19 +106,32 @@
                     // write() may return short — loop until the whole utterance is written,
                     // the producer job goes inactive, or the track returns an error/0.
                     var written = 0
+                    var trackFailed = false
                     while (written < pcm.size) {
                         // Once the producer is cancelled, the rest of this utterance is abandoned.
                         if (pipe.producer?.isActive == false) break
                         val n = t.write(pcm, written, pcm.size - written)
                         if (n <= 0) {
+                            // A negative result is an error code and the track can't be trusted
+                            // any more. Zero only means it took nothing, e.g. while paused.
+                            trackFailed = n < 0
                             onComplete()
                             break
                         }
                         written += n
                     }
-                    // Each 16-bit mono frame is 2 bytes, so 48,000 bytes add 24,000 frames, or one
-                    // second at 24 kHz.
-                    fedFrames += (pcm.size / 2).toLong()
+                    if (trackFailed) {
+                        // The failure is already reported, so don't wait for this track to drain.
+                        // The next utterance with audio starts over on a fresh one.
+                        releaseTrack(pipe, t)
+                        track = null
+                        fedFrames = 0L
+                    } else {
+                        // Only accepted bytes count, since the playback head never moves past them.
+                        // Each 16-bit mono frame is 2 bytes, so 48,000 bytes add 24,000 frames, or
+                        // one second at 24 kHz.
+                        fedFrames += (written / 2).toLong()
+                    }
                 } else {
                     // No audio for this utterance — let the track drain, report the text,
                     // then hold while shouldContinue() says so and the producer is still active.
@@ -132,9 +150,8 @@
                 // Nothing arrived while draining: release the track and report idle.
                 synchronized(this@TtsPlayer) {
                     if (pipe.counter.get() <= 0) {
-                        track?.let { runCatching { it.stop(); it.release() } }
+                        track?.let { releaseTrack(pipe, it) }
                         track = null
-                        pipe.track = null
                         fedFrames = 0L
                         onPlayingChanged(false)
                     }
@@ -157,23 +174,23 @@
                 // session.
                 if (session === pipe) onPlayingChanged(false)
             }
-            track?.let {
-                runCatching {
-                    it.stop()
-                    it.release()
-                }
-            }
+            track?.let { releaseTrack(pipe, it) }
         }
     }
 
     /**
      * Wait until the AudioTrack's playback head reaches [totalFrames], bounded by the
-     * expected playback time plus 3 s. Calls [onComplete] if the wait times out.
+     * playing time of the frames still ahead of the head plus 3 s. Calls [onComplete] if the
+     * wait times out.
      */
     suspend fun awaitPlayback(track: AudioTrack, totalFrames: Long) {
-        // Frames at 24 kHz converted to milliseconds; 48,000 frames give 2,000 ms expected and a
-        // 5,000 ms cap.
-        val expectedMs = (totalFrames * 1000L) / 24_000
+        // [totalFrames] covers everything fed to the track so far. Frames that have already been
+        // played must not extend the wait, or a stall late in a long session would hang for
+        // about as long as the session has lasted.
+        val remainingFrames = (totalFrames - track.playbackHeadPosition).coerceAtLeast(0L)
+        // Frames at 24 kHz converted to milliseconds; 48,000 remaining frames give 2,000 ms
+        // expected and a 5,000 ms cap.
+        val expectedMs = (remainingFrames * 1000L) / 24_000
         val maxWaitMs = expectedMs + 3_000
 
         var waitedMs = 0L
@@ -186,6 +203,21 @@
         if (track.playbackHeadPosition < totalFrames) {
             onComplete()
         }
+    }
+
+    /**
+     * Detach [track] from [pipe] and free it.
+     *
+     * The reference is cleared under the lock first, so [stop] never picks up a track that is
+     * already released. Stopping and releasing are guarded separately because a failed track may
+     * refuse to stop and must still be released.
+     */
+    private fun releaseTrack(pipe: AudioPipeline, track: AudioTrack) {
+        synchronized(this) {
+            if (pipe.track === track) pipe.track = null
+        }
+        runCatching { track.stop() }
+        runCatching { track.release() }
     }
 
     private fun createAudioTrack(): AudioTrack {
@@ -252,8 +284,8 @@
         // Cleared first so the next enqueue() builds a fresh pipeline and runPlayback's identity
         // checks see this one as gone.
         session = null
-        // Pause and flush drop already buffered audio at once; runCatching covers a track
-        // runPlayback may have already released.
+        // Pause and flush drop already buffered audio at once; releaseTrack() clears pipe.track
+        // before it frees a track, so runCatching only covers one that refuses to pause.
         pipe.track?.let {
             runCatching {
                 it.pause()
